Order lists are always requested in the device locale's language. Users who pick a different language in the app, or whose device locale doesn't match the language they read, still get order texts in the device language. There is no way to ask for another one. Callers need to be able to set the language used for order requests, and to drop back to the device locale. Changing the language must not leave the old-language orders in the cache, or the next fetch would show stale texts in the previous language.

Today createObservable builds the order request by getting the COMSRetrofitClient and calling getOrders with the stored orderNumber, the stored vehicleIdentifier and Locale.getDefault().getLanguage(). The comment above that call says so plainly: a German device sends "de". Nothing in the repository lets a caller influence that third argument. The language is read inside the flatMap lambda, so it is evaluated when the client is emitted, not when fetchOrders is called.

The gap is that the language is tied to the JVM default locale and nothing else. An app that offers its own language setting has no way to pass that choice through to the order backend. The only workaround would be to change the process-wide default locale, which affects far more than this request.

The cache makes this worse. fetchOrders hands back getCachedObservable(), so once a stream exists, later calls reuse it. If the wanted language changed and nothing cleared the cache, the repository would keep serving orders fetched in the old language. Any option for the language therefore has to go together with clearing the cache when the value actually changes. clearCache is already used in this class on both failure paths, so calling it here fits the class's existing habits.

I want a language override held by the repository, with a setter and a resolving getter. setLanguage takes a string, trims it and lower-cases it with Locale.ROOT, so that " EN " and "en" count as the same choice and the backend gets the same form as Locale.getLanguage() produces. A null or blank argument clears the override, which gives callers a clear way back to the device locale. getLanguage returns the override when one is set, and Locale.getDefault().getLanguage() otherwise. createObservable then calls getLanguage() in place of reading the locale directly, still inside the flatMap lambda, so the point at which the language is evaluated stays where it is today.

I considered adding a third parameter to fetchOrders instead. That would change a signature that two presenters call with two arguments. More importantly, it would tempt callers to pass a language that the cached stream then ignores, because getCachedObservable returns whatever already exists. A repository-level setting that clears the cache on change keeps the language and the cache consistent in one place. Overloading fetchOrders would also leave two ways to say the same thing. I also rejected capturing the language into a local variable at the top of createObservable. That would silently move its evaluation from the time the client is emitted to the time the stream is created, and nothing asks for that.

The setter clears the cache only when the normalised value differs from the stored one. The comparison covers null on either side: setting null when no override exists does nothing, and setting "en" twice clears once. This avoids needless refetches when a presenter reapplies the same setting on every resume. The field is volatile, because setLanguage will likely be called from the main thread while the flatMap lambda probably runs on whatever thread the client factory emits on. The override is a single reference, so volatile is enough and no locking is needed.

One edge case is a stream that is already created but has not yet received its client. It reads getLanguage lazily, so it may pick up the new language even though the cache was cleared. That is harmless: the result is in the language the caller just asked for. Another is a device whose default locale has an empty language code. With no override that value is passed through exactly as today, because the fallback is the same expression. connectToOrder does not send a language at all and stays untouched.

Callers keep working as they are. DashboardFragmentProductionPresenter and AddOrderedVehiclePresenter call fetchOrders with two strings, and that method keeps its signature and behaviour. Without any call to setLanguage, getLanguage resolves to the device locale, so their requests are identical to today's. The header comment and the comment in createObservable both need updating, since they describe where the language comes from. fetchOrders gets a short note that the language follows getLanguage.

For examples, take a device whose default locale is German with no override set. Today getOrders receives "de", and with the new lines getLanguage() also yields "de". Now a caller invokes setLanguage(" EN "). The value trims and lower-cases to "en", which differs from the stored null, so the override becomes "en" and the cache is cleared. The next fetchOrders builds a fresh stream and getOrders receives "en", where the present code would still send "de". Calling setLanguage("") afterwards normalises to null. That differs from "en", so the cache is cleared again and requests go back to "de".

A test should pin down several things. Without an override, getLanguage equals Locale.getDefault().getLanguage(). Mixed-case input with spaces is normalised to the lower-case trimmed code. Null and blank inputs both restore the device language. Setting the same language twice clears the cache only once, while setting a different one clears it, observable through the client factory being asked for a new COMSRetrofitClient. Finally, the language argument passed to getOrders matches getLanguage at the time the client is emitted.

@@ -3,7 +3,8 @@
  * reports its outcome through a returned stream, and fetchOrders loads orders through the parent
  * repository's cached stream. fetchOrders stores its arguments in fields that createObservable
  * reads, so both must be set before a new stream is created. Failures on either path call
- * clearCache.
+ * clearCache. The language sent with order requests follows the device locale unless an
+ * override is set through setLanguage; changing that override also calls clearCache.
  */
 package com.ixtatia.mm.android.productiontracker;
 
@@ -29,9 +30,30 @@
   private RetrofitClientFactory retrofitClientFactory;
   private String orderNumber;
   private String vehicleIdentifier;
+  private volatile String languageOverride;
 
   public OrderManagementRepository(RetrofitClientFactory retrofitClientFactory) {
     this.retrofitClientFactory = retrofitClientFactory;
+  }
+
+  /**
+   * Sets the language code sent with order requests, overriding the device locale. Passing null
+   * or a blank string goes back to the device locale's language. The code is trimmed and
+   * lower-cased. A change of language clears the cached orders so the next fetchOrders call loads
+   * them in the new language.
+   */
+  public void setLanguage(String language) {
+    String normalized = null;
+    if (language != null) {
+      String trimmed = language.trim();
+      if (!trimmed.isEmpty()) {
+        normalized = trimmed.toLowerCase(Locale.ROOT);
+      }
+    }
+    if (normalized == null ? languageOverride != null : !normalized.equals(languageOverride)) {
+      languageOverride = normalized;
+      clearCache();
+    }
   }
 
   public Observable connectToOrder(OrderIdentifier orderIdentifier) {
@@ -71,6 +93,7 @@
     return observer;
   }
 
+  // Orders are requested in the language returned by getLanguage.
   public Observable<ComsResponse> fetchOrders(String orderNumber, String vehicleIdentifier) {
     this.orderNumber = orderNumber;
     this.vehicleIdentifier = vehicleIdentifier;
@@ -79,12 +102,25 @@
 
   @Override
   protected Observable<ComsResponse> createObservable() {
-    // The language sent is the device locale's language code, for example "de" on a German device.
+    // The language sent is getLanguage(): the override set through setLanguage, otherwise the
+    // device locale's language code, for example "de" on a German device.
     return retrofitClientFactory.getRetrofitClient(COMSRetrofitClient.class)
-        .flatMap(coreClient -> coreClient.getOrders(orderNumber, vehicleIdentifier, Locale.getDefault().getLanguage()))
+        .flatMap(coreClient -> coreClient.getOrders(orderNumber, vehicleIdentifier, getLanguage()))
         .doOnError((throwable) -> {
           clearCache();
         });
   }
 
+  /**
+   * Returns the language code sent with order requests: the one set through setLanguage, or the
+   * device locale's language code when none is set.
+   */
+  public String getLanguage() {
+    String override = languageOverride;
+    if (override != null) {
+      return override;
+    }
+    return Locale.getDefault().getLanguage();
+  }
+
 }
